Compressed (non-source) image uploads are always squeezed toward a fixed 150 KB target, and the quality never goes below 40. Apps with different bandwidth or image-quality needs cannot tune either value. Callers should be able to set the target size and the lowest quality for compressed uploads. Nothing set means today's behaviour, and source-image uploads must stay untouched.

When `isUploadSrc` is false, `compressImageByte` first encodes at quality 100. It then loops while `baos.toByteArray().length / 1024 > 150`. Each pass re-encodes at `options` and breaks once `options <= 40`, otherwise stepping down by 10. Both 150 and 40 are literals in the loop, so the only way to change them is to change the code. `onPreExecuteBitmap` reaches this loop through `getCompressImagePath` and `compressImagePath`, and the chat upload path calls `onPreExecuteBitmap` before uploading. So every compressed chat image is bound to those two numbers.

I'll add a public static `setCompressLimits(int targetKb, int minQuality)`. It stores the values in two static volatile fields that default to 150 and 40. The setting has to be static because `compressImageByte` and `compressImagePath` are public static and have no instance. Adding parameters to `compressImageByte` would ripple through `compressImagePath`, `getCompressImagePath` and both branches of `onPreExecuteBitmap`. It would also still leave the caller of `onPreExecuteBitmap` unable to reach the setting. A process-wide setting fits the singleton style of this class. The setter rejects a `targetKb` of zero or below and a `minQuality` outside 0..100 with `IllegalArgumentException`, so the loop never gets a meaningless bound.

The quality floor needs care. Qualities step down by 10 from 100. A floor such as 45 would otherwise skip from 50 straight to 40 and go below what the caller asked for. I encode at `Math.max(options, minQuality)` and keep the break on `options <= minQuality`. With floor 45 the sequence is 100, 90, 80, 70, 60, 50, 45, and then the loop stops. With the default floor 40, `Math.max` never changes anything, so the sequence stays 100 down to 40, exactly as today. A floor of 100 gives one encode at 100 and a break. The loop reads both fields into locals before starting, so a concurrent call to the setter cannot change the bounds halfway through one image. The two fields are written separately, so a racing reader could briefly see a new target with the old floor. That is harmless, because each value is valid on its own. The comment above the loop currently quotes 151 × 1024 and the fixed quality list. I'll reword it in terms of the configured values and keep the default example. PNG still ignores quality.

Some examples. Say the first encode gives 120 KB. Today the loop never runs, because 120 > 150 is false. With `setCompressLimits(100, 40)` it runs and re-encodes until the size is at most 100 KB or quality 40 is reached. Now take a 153,700-byte result: 153,700 / 1024 is 150. Under the defaults it stops the loop both today and afterwards, so existing callers see identical output.

Tests should cover four things. The default sequence must be unchanged. Out-of-range arguments must throw. A floor of 45 must end with an encode at 45 rather than 40. The `isUploadSrc` true path must still encode once at 100 whatever the settings.

@@ -60,6 +60,28 @@
      * wrapper serializes the put in uploadFile and the get in executeAction.
      */
     private final Map<IobsRequest, String> requestBizTypes = Collections.synchronizedMap(new WeakHashMap<IobsRequest, String>());
+
+    /**
+     * Size in KB that compressed (non-source) images are brought under, and the lowest quality the
+     * compression loop may use. Both apply to every upload in the process.
+     */
+    private static volatile int compressTargetKb = 150;
+    private static volatile int compressMinQuality = 40;
+
+    /**
+     * Sets the target size in KB and the lowest quality for compressed image uploads. The defaults
+     * are 150 KB and quality 40. Source uploads (isUploadSrc true) are not affected.
+     */
+    public static void setCompressLimits(int targetKb, int minQuality) {
+        if (targetKb <= 0) {
+            throw new IllegalArgumentException("targetKb must be positive: " + targetKb);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be within 0..100: " + minQuality);
+        }
+        compressTargetKb = targetKb;
+        compressMinQuality = minQuality;
+    }
 
 
     /**
@@ -413,14 +435,17 @@
         //只有是压缩的逻辑  才进行压缩
         if (!isUploadSrc) { //发送原图时只压缩一次
             int options = 100;
-            // Size is measured in whole KB, so the loop ends once the output is under 151 × 1024
-            // bytes. For example, 153,700 bytes is 150 KB and stops the loop. Qualities tried are
-            // 100, 90, 80, 70, 60, 50 and 40, and the loop stops after 40 whatever the size. PNG
-            // output ignores the quality value.
-            while (baos.toByteArray().length / 1024 > 150) {
+            int targetKb = compressTargetKb;
+            int minQuality = compressMinQuality;
+            // Size is measured in whole KB, so the loop ends once the output is under
+            // (targetKb + 1) × 1024 bytes. With the defaults (150 KB, quality 40), 153,700 bytes is
+            // 150 KB and stops the loop, and the qualities tried are 100, 90, 80, 70, 60, 50 and 40.
+            // Qualities step down by 10 but never below minQuality, and the loop stops after the
+            // encode at that floor whatever the size. PNG output ignores the quality value.
+            while (baos.toByteArray().length / 1024 > targetKb) {
                 baos.reset();
-                image.compress(format, options, baos);
-                if (options <= 40) {
+                image.compress(format, Math.max(options, minQuality), baos);
+                if (options <= minQuality) {
                     break;
                 }
                 options -= 10;
